When a filter cannot be resolved, the factory's diagnostics say almost nothing useful. An unknown filter name is rejected without saying which names are accepted. A bean type whose filter cannot be built produces the same vague message whatever went wrong, and that message never names the class that was looked up. It does not say whether that class is missing, lacks the (String, Map) constructor, or failed inside its constructor. Nothing is logged either, so these failures leave no trace unless a caller records them. Misconfigured filters should be quick to diagnose from the message and the log alone.

The factory has two jobs. `getFilterByType` accepts only `isPresente` and `isPresenteElaborazione`. It hands those to `getFilterByField` and throws `FilterException` for any other name. `getBeanFilter` builds a class name from `FILTER_BEAN_PACKAGE`, the bean's simple name and the suffix "Filter". It loads that class by reflection, looks up a (String, Map) constructor and instantiates it. Every failure on that path lands in one `catch(Exception e)`, which throws `FilterException` with the cause attached and a message that names only the bean's simple name.

That message is the weak spot. The class actually sought is held in a local `StringBuffer` declared inside the try, so the catch block cannot mention it. Several quite different faults collapse into one sentence. The class may not exist. It may lack the constructor. The constructor may be private, or the class abstract. The constructor may itself throw. The class may not extend `BaseFilter`, in which case the cast fails with `ClassCastException`, also caught here. The cause chain does hold the detail, but only if whoever catches the exception prints the full stack. An `InvocationTargetException` hides the real error one level further down.

Take a `SezioneBean` with no matching filter class. Today the message reads "Filtro Elementi Esito, il tipo: SezioneBean non e' gestito correttamente". Under the new code it reads "Filtro Elementi Esito, il tipo: SezioneBean non e' gestito correttamente, classe filtro cercata: it.zallavo.talvalix.isa.main.filter.SezioneBeanFilter, causa: classe filtro non trovata". The fully qualified name matters most when `getSimpleName` gives something surprising. For an anonymous class it returns an empty string, and the lookup becomes the package plus ".Filter". Printing the sought name makes that obvious at once.

For the rejected filter name, `getFilterByType("isPresent", ...)` currently says "Filtro Elementi Esito, il filtro: isPresent non e' implentato o gestito correttamente". I keep that text as a prefix and append " (filtri ammessi: isPresente, isPresenteElaborazione)", built from the two constants so it cannot drift from the check above it. The match is case-sensitive, and listing the accepted spellings makes typos and case slips easy to see.

For the class name, I move the declaration of `nomeClasseFiltro` outside the try and initialise it to null, the same way `nomeClasse` already is. The assignment stays inside the try, so a null class still fails in `getSimpleName` before anything is built. The catch then adds the sought name only when it is non-null. I prefer this to building the name before the try, which would move the null-class `NullPointerException` out of the catch and change what callers receive. I update the comment about the outer declaration to cover both names.

To describe the cause, I add a small private helper that turns the caught exception into a short phrase. It maps `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException` to plain explanations. For `InvocationTargetException` it reports the target exception, which is the failure that actually matters. Anything else falls back to `toString()`, so a null class shows as a `NullPointerException`. I deliberately keep one catch and one `FilterException` with the original cause. The comment inside the try promises exactly that, and callers such as `BaseFilter`, which calls `getBeanFilter(...).filtra(obj)`, rely only on the exception type. Splitting the catch into several branches would duplicate the throw without any gain.

For logging, the project shows no logging library in this class, so I use `java.util.logging` from the standard library. Both failure paths log at WARNING before throwing. The bean path passes the exception so the stack is kept. Success is logged at FINE: which filter class was built for which bean type, and which field filter was chosen for which element type. Both FINE calls are behind `isLoggable`, because `getFilterByType` probably runs once per element and should cost nothing when FINE is off. The element may be null, so its type is printed as "null" in that case rather than dereferenced.

Nothing a caller sees changes except the message texts, which only gain text at the end. Return values, exception types, attached causes and the accepted names all stay the same. A null `nomeFiltro` still fails in `equals` as before. A null class still ends in a `FilterException` whose message names a null type, now followed by the `NullPointerException` description.

A test should pin down three things. For an unknown filter name, the message contains the accepted names. For a bean without a filter class, the message contains the fully qualified sought name and the cause is still a `ClassNotFoundException`. For a filter whose constructor throws, the message names the inner exception while `getCause()` remains the `InvocationTargetException`.

@@ -10,9 +10,14 @@
 import it.zallavo.talvalix.isa.main.filter.impl.FilterIncludeElementByField;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterFactory {
+
+	private static final Logger LOG = Logger.getLogger(FilterFactory.class.getName());
 
 	public static final String FILTER_BEAN_PACKAGE = "it.zallavo.talvalix.isa.main.filter";
 
@@ -23,11 +28,21 @@
 
 		// The name match is case-sensitive, and any other name raises FilterException.
 		if ((nomeFiltro.equals(FILTER_FIELD_IN_XML))|| (nomeFiltro.equals(FILTER_FIELD_IN_ELABORAZIONE_XML))){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtro Elementi Esito, filtro per campo: " + nomeFiltro
+						+ " su elemento di tipo: " + (fo == null ? "null" : fo.getClass().getName()));
+			}
 			return (getFilterByField(nomeFiltro,fo, dati));
 		}
 		StringBuffer messaggio=new StringBuffer("Filtro Elementi Esito, il filtro: ")
 				.append(nomeFiltro)
-				.append(" non e' implentato o gestito correttamente");
+				.append(" non e' implentato o gestito correttamente")
+				.append(" (filtri ammessi: ")
+				.append(FILTER_FIELD_IN_XML)
+				.append(", ")
+				.append(FILTER_FIELD_IN_ELABORAZIONE_XML)
+				.append(")");
+		LOG.warning(messaggio.toString());
 		throw (new FilterException(messaggio.toString()));
 	}
 
@@ -46,12 +61,13 @@
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
  	public static BaseFilter getBeanFilter(String nomeFiltro, Class c, Map<String, Object> dati) throws  FilterException {
-		// It is declared outside the try so the error message can name the class; it stays null
-		// only if getSimpleName fails, for example on a null class.
+		// Both names are declared outside the try so the error message can report them; each
+		// stays null only if the lookup fails before it is built, for example on a null class.
 		String nomeClasse=null;
+		StringBuffer nomeClasseFiltro=null;
 		try {
 			nomeClasse = c.getSimpleName();
-			StringBuffer nomeClasseFiltro = new StringBuffer(FILTER_BEAN_PACKAGE);
+			nomeClasseFiltro = new StringBuffer(FILTER_BEAN_PACKAGE);
 			nomeClasseFiltro.append(".");
 			nomeClasseFiltro.append(nomeClasse);
 			nomeClasseFiltro.append("Filter");
@@ -62,13 +78,45 @@
 			// Every bean filter must declare a (String, Map) constructor. Failures in lookup,
 			// access or construction all come out as one FilterException that carries the cause.
 			Constructor co = clazz.getDeclaredConstructor(new Class<?>[]{String.class, Map.class});
-			return (BaseFilter) co.newInstance(nomeFiltro, dati);
+			BaseFilter filtro = (BaseFilter) co.newInstance(nomeFiltro, dati);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtro Elementi Esito, per il tipo: " + c.getName()
+						+ " istanziato il filtro: " + nomeClasseFiltro + " (" + nomeFiltro + ")");
+			}
+			return filtro;
 		}catch(Exception e){
 			StringBuffer messaggio=new StringBuffer("Filtro Elementi Esito, il tipo: ")
 					.append(nomeClasse)
 					.append(" non e' gestito correttamente");
+			if (nomeClasseFiltro != null) {
+				messaggio.append(", classe filtro cercata: ").append(nomeClasseFiltro);
+			}
+			messaggio.append(", causa: ").append(descriviCausa(e));
+			LOG.log(Level.WARNING, messaggio.toString(), e);
 			throw (new FilterException(messaggio.toString(), e));
 		}
+	}
+
+	private static String descriviCausa(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "classe filtro non trovata";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "costruttore (String, Map) non dichiarato";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "costruttore (String, Map) non accessibile";
+		}
+		if (e instanceof InstantiationException) {
+			return "classe filtro non istanziabile";
+		}
+		if (e instanceof ClassCastException) {
+			return "la classe filtro non estende BaseFilter";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "errore nel costruttore del filtro: " + ((InvocationTargetException) e).getTargetException();
+		}
+		return e.toString();
 	}
 
 
